Importing a directory tree currently starts a new thread with its own server connection for every directory, so a tree with thousands of folders opens thousands of both at once. The program can also report that it is finished while a subdirectory's thread has yet to begin. We want the import to run on a small, fixed number of threads and connections whatever the tree's shape, and to end only when the work is over. Startup should print one line per thread, not per directory. A failure should cost only the rest of its directory, and be logged with that directory's path.

The cost of an import today follows the shape of the tree. When insert meets a directory, it builds a new FlickrData, sets its directory field, wraps it in a Thread named after the path and starts it at once. Each of those runs begins with easyConnect and ends with close, so every directory costs a thread and a client. Nothing in that path makes a new directory wait for an earlier one.

Take a root holding 5000 subdirectories and some images. Under the present lines the root's run starts 5000 further threads as fast as it can list them, and each one connects before it looks at a single file. That is 5001 threads and as many clients over the run, with a large share of them probably alive together. The server or the local thread limit is likely to give way long before the inserts become the bottleneck.

There is a second problem in the same lines. A thread joins the threads set as the first act of its own run, not when it is started. The parent's run can start a child, finish its loop, close its client and leave the set before the child is ever scheduled. For that moment the set is empty although work remains.

The class comment says main polls that set every five seconds and ends once it is empty. Suppose the root contains only one subdirectory with ten images. If a poll lands between the root leaving and the child arriving, main reads a size of 0 and stops watching, while the child goes on inserting. The window is narrow, but it is a wrong answer that nothing in the code prevents.

I want a fixed number of workers that share a queue of directories. A worker takes a directory, inserts its files, puts any subdirectories on the queue and comes back for the next. The recursion in insert stays where it is, but meeting a directory now means queueing a File instead of starting a thread. With the 5000-subdirectory root, the run uses 8 threads and at most 8 open clients at a time.

A plain semaphore around the connection would cap the clients but leave 5001 threads parked on it, so it solves only half of the problem. An ExecutorService would cap both, but each task would then need a client tied to its pool thread, and I would still have to work out when the last recursive task is done. FlickrData already is a Thread holding a client and a statement, so letting it live longer and walk many directories fits what is there.

The hard part of a recursive queue is knowing when it is really finished. An empty queue is not enough, because a worker may still be walking a directory that is about to yield more. So I count pending directories, meaning those queued plus those being walked. The count rises when a directory is queued and falls only when its walk has ended.

For a root with subdirectories a, b and c, pending is 1 after the root is queued, 4 once all three have been found, and 3 when the root's walk ends. It cannot touch 0 early, because children are queued before their parent is finished. Idle workers wait while the queue is empty and pending is above 0. When it reaches 0, everyone is woken, nextdirectory returns null and the workers leave.

The quota needs care too. The present loop returns when allDone is set, which ends that thread. In a worker the same check breaks out of the file loop, and nextdirectory then returns null because of allDone, even with directories left in the queue. Workers asleep in wait must hear about this, so finishdirectory also wakes everyone when allDone is set. The worker that sets the flag always passes through finishdirectory afterwards, and both sides hold the same lock there, so a sleeper that wakes sees the value.

Failure handling has to change along with the thread's lifetime. Today an exception is rethrown as a RuntimeException and kills the thread, which costs only the remainder of one directory. A worker that died that way would take an eighth of the capacity with it, and a few bad folders could stop the whole import. I therefore catch per directory, log it and move on, so the loss stays what it is now: the rest of that directory. An unreadable directory, where listFiles returns null, takes this same route.

Two details follow from that. The thread name used to carry the path, so an uncaught trace said where it happened; worker names do not, so the logged message has to include the directory. And a client that was in use when something failed is not one I want to trust for the next folder, so the worker drops it. disconnect sets ulClient to null in a finally, so that even a throwing close cannot leave a suspect client behind to be reused.

Connecting only once a worker holds a directory seems better than connecting at startup. A tree with three folders then opens at most three clients, and workers that never get a directory open none. The check sits at the head of each directory's turn, so it also serves as the reconnect after a failure. If the server is down, the root's turn fails, pending drops to 0 and all workers end, much as the lone root thread ends now.

For the early finish, main adds each worker to the set before starting it, and the worker still removes itself in the outer finally. The set therefore cannot look empty while a worker has yet to run. The printed thread line moves to this place, so it appears 8 times at most instead of once per directory. The public directory field stays and holds whichever directory the worker is on.

FlickrDataTest calls main with an empty array, and that must keep working where the root does not exist. Today the path is not a directory and its name does not end in jpg, so insert returns quietly and the first poll prints a size of 0. With the new check no workers start at all, and that poll prints the same. A fuller test should pin down that a nested tree with more than 8 folders is walked completely, that a failing folder does not stop its siblings, and that using up the quota releases waiting workers. Those cases need a server or a substitute client, so they probably belong in a separate setup.

@@ -1,15 +1,17 @@
 /*
  * Inserts JPEG image paths from a directory tree into the FlickrImage table of the WebMediaDSv1
- * namespace, one worker thread per directory. main hands the root DIR to insert, which starts a
- * thread for each directory it meets; each thread opens its own client, walks its files and starts
- * further threads for subdirectories. The static counter sum, the allDone flag and the threads set
- * are shared across all threads. main polls that set every five seconds and ends once it is empty.
+ * namespace with a fixed number of worker threads. main queues the root DIR and starts the workers;
+ * each worker keeps its own client, takes one directory at a time from the shared queue, inserts
+ * its files and queues its subdirectories. The static counter sum, the allDone flag, the queue and
+ * the threads set are shared across all threads. main polls that set every five seconds and ends
+ * once it is empty.
  */
 package udms.tools;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,10 @@
 	private static final String NAMESPACE="WebMediaDSv1";
 	private static final int NUMINSERT=100000;
 	private static final String DIR="D:/flickr/";
+	private static final int NUMWORKERS=8;
+	private static final LinkedList<File> directories=new LinkedList<File>();
+	// Directories queued or still being walked; guarded by the lock on directories.
+	private static int pending=0;
 	
 	/**
 	 * Hands out insert slots: it increments sum and returns true while sum is below NUMINSERT.
@@ -46,7 +52,8 @@
 	}
 	
 	/**
-	 * The threads set is what main polls to decide when all work has finished.
+	 * The threads set is what main polls to decide when all work has finished. A worker is added
+	 * before it starts, so the set is never empty while a worker has yet to run.
 	 */
 	static void addthread(Thread thread){
 		synchronized(threads){
@@ -60,25 +67,78 @@
 		}
 	}
 
+	private static void adddirectory(File dir){
+		synchronized(directories){
+			directories.add(dir);
+			pending++;
+			directories.notify();
+		}
+	}
+	
+	/**
+	 * Waits for the next directory to walk. Returns null once the quota is used up, or once the
+	 * queue is empty and no directory is being walked that could still add to it.
+	 */
+	private static File nextdirectory() throws InterruptedException{
+		synchronized(directories){
+			while(directories.isEmpty()&&pending>0&&!allDone){
+				directories.wait();
+			}
+			if(allDone)return null;
+			return directories.poll();
+		}
+	}
+	
+	/**
+	 * Must follow every directory taken from the queue, or the waiting workers never end.
+	 */
+	private static void finishdirectory(){
+		synchronized(directories){
+			pending--;
+			if(pending==0||allDone)directories.notifyAll();
+		}
+	}
+	
+	/**
+	 * Drops the client if there is one, even when closing it fails, so it is never used again.
+	 */
+	private void disconnect(){
+		if(isClosed())return;
+		try {
+			close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			ulClient=null;
+		}
+	}
+
 	public void run(){
 		try{
-			addthread(this);
-			easyConnect("");
-			for(File myfile:directory.listFiles()){
-				// Checked before each file so every thread stops soon after the quota is used up.
-				if(allDone)return;
-				insert(myfile);
+			while((directory=nextdirectory())!=null){
+				try{
+					if(isClosed())easyConnect("");
+					for(File myfile:directory.listFiles()){
+						// Checked before each file so every worker stops soon after the quota is
+						// used up.
+						if(allDone)break;
+						insert(myfile);
+					}
+				}catch(Exception e){
+					// Only the rest of this directory is given up; the next one gets a new client.
+					error("Skipping the rest of "+directory+": "+e);
+					e.printStackTrace();
+					disconnect();
+				}finally{
+					finishdirectory();
+				}
 			}
-		}catch(Exception e){
+		}catch(InterruptedException e){
 			throw new RuntimeException(e.getMessage());
 		}finally{
-			// The connection is closed and the thread removed from the set even when inserting
-			// fails, so main can still see the set drain.
-			try {
-				close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The connection is closed and the thread removed from the set however the worker
+			// ends, so main can still see the set drain.
+			disconnect();
 			removethread(this);
 		}
 	}
@@ -137,14 +197,9 @@
 	}
 	
 	private void insert(File file)throws Exception{
-		// A directory is not inserted; it gets its own FlickrData run on a new thread named after
-		// its path.
+		// A directory is not inserted; it is queued for whichever worker is free next.
 		if(file.isDirectory()){
-			FlickrData f=new FlickrData();
-			f.directory=file;
-			Thread thread=new Thread(f,file.getAbsolutePath());
-			thread.start();
-			System.out.println(thread);
+			adddirectory(file);
 			return;
 		}
 		if(!file.getName().endsWith("jpg"))return;
@@ -158,10 +213,18 @@
 	}
 	
 	public static void main(String[] args) throws Exception{
-		FlickrData instance= new FlickrData();
-		// DIR is a directory, so this instance only starts a worker thread and never opens a
-		// connection itself.
-		instance.insert(new File(DIR));
+		File root=new File(DIR);
+		// Without a root directory there is nothing to walk, so no worker is started.
+		if(root.isDirectory()){
+			adddirectory(root);
+			for(int i=1;i<=NUMWORKERS;i++){
+				FlickrData worker=new FlickrData();
+				worker.setName("FlickrData-"+i);
+				addthread(worker);
+				worker.start();
+				System.out.println(worker);
+			}
+		}
 		do {
 			Thread.sleep(5000);
 			System.out.println("Running threads:"+threads.size());
